Switching background alarms on or off, and setting up the first routine alarm, copes badly with failure. If one listener throws, the listeners after it are never told and the on/off flag keeps its old value, so the app is left half switched. The user's choice should reach every listener and be recorded, and the caller should still get the exception. A flag that cannot be saved must not be logged as a plain success. A first routine alarm that fails to schedule should leave no scan time behind. Each of these failures should show in the log.

Both switch methods have the same shape: they take the lock, walk through routineChecks calling onAttach or onDetach, write BACKGROUND_ALARMS_ENABLED, and log ON or OFF. Nothing in that sequence expects a failure. A RuntimeException from any listener leaves the loop at once, so the later listeners are skipped and the flag write is never reached.

Take three listeners A, B and C, with the flag currently true and B throwing an IllegalStateException from onDetach. Under the present lines disableBackgroundAlarms detaches A, fails on B, never calls C, and leaves the flag at true. The user asked for background alarms to be off; what remains is one listener detached, one in doubt, one still attached, and a stored setting that says everything is on. The log holds nothing about it, because the only message comes after the write.

With the new lines the same call detaches A, logs B's failure, detaches C, stores false, and then throws B's IllegalStateException. The caller sees the same exception object as before, but by then the request has been carried out as far as it can be. The settings screen model calls both methods and also reads isBackgroundScanEnabled, so it matters that a later read agrees with what the user last chose.

I considered rolling back instead: on a failed attach, detach whatever was already attached and leave the flag alone. It sounds tidy for enabling, but the mirror case is bad, since a failed detach would re-attach listeners the user has just asked to stop. A rollback call can fail too, which only moves the problem. Carrying on and reporting at the end treats both directions alike, and the flag then has one simple meaning: the last request made.

I also considered swallowing listener exceptions once they are logged. That would hide from callers something that reaches them today, and a debug line is easy to miss. So the first exception is rethrown unchanged rather than wrapped, and any code that catches a particular type keeps working. Further failures are attached to it with addSuppressed, so a second broken listener is not lost. One trap is that a throwable may not suppress itself: if two listeners throw the same shared instance, addSuppressed raises IllegalArgumentException. The helper therefore compares the references first.

I catch RuntimeException and not Throwable. The listener calls compile today without any handling, so no checked exception can come out of them, and an Error such as running out of memory is no reason to press on through more listeners. Those still leave the loop immediately, exactly as they do now.

The second gap is the ignored result of commit(). It returns false when the write to disk fails, yet the present lines log "Background alarms is ON" or "Background alarms is OFF" regardless. Android applies the change to the in-memory copy before writing the file, so after a failed write the flag reads correctly until the process ends and then falls back to whatever is on disk. The new message says just that: the state holds for this process only and the flag could not be saved. I do not throw here, because the methods return normally in this case today and the switch has taken effect for the running process. When the write succeeds, the ON and OFF texts stay as they are.

Since both methods need the same write and the same two messages, they move into one private method taking the boolean. It must run while the lock is held, so that readers of the flag never get in between the listener calls and the write; both callers invoke it inside their synchronized block. The rethrow also sits inside that block, after the flag has been handled, and leaving a synchronized block by exception releases the lock normally. The existing remark that a listener sees the previous flag value during onAttach stays true, as the write still follows the loop.

scheduleFirstRoutineAlarm has an ordering problem. It stores last_routine_scan_time before calling scheduleRoutineCheck and clears first_time_routine_scan afterwards. If scheduling throws at time T, the preferences hold T as the last scan time although no alarm was registered, and each retry overwrites it with a newer time. Storing both values after scheduling returns, in a single edit, means a failure leaves both untouched. With T = 1,000,000 the trigger is still 4,600,000, and on success the stored values are still 1,000,000 and false.

Moving the time after the scheduling call should not disturb whatever handles the alarm. The first trigger lies an hour ahead, and an inexact alarm is never delivered early, so the value is in place long before it could be needed. The exception from scheduling still propagates, now preceded by a log line saying that the next call tries again. The launch code calls this method, and whether it should survive such a failure is for that code to decide.

If that combined write fails, the alarm exists but the preferences file does not know it. Within the process the in-memory flag is already false, so nothing repeats; after a restart the method probably runs its body again. That is harmless apart from a shift in the first trigger, because the pending intent matches and the alarm manager replaces the earlier alarm. It deserves a log line, not an exception.

Tests should pin down the order and the leftovers. With three listeners and the middle one throwing, all three are called, the flag has the requested value, and the same exception instance comes out, for both directions. With two throwing, the second is found among the first one's suppressed exceptions, and one shared instance thrown twice comes out as itself. With an alarm manager that throws, neither routine preference changes and a second call schedules again. With an editor whose commit returns false, none of the three methods throws.

@@ -1,8 +1,10 @@
 /*
  * Turns background alarms on and off and schedules the first daily routine-check broadcast.
  * Enabling or disabling first notifies every injected ContextListener (onAttach or onDetach), then
- * persists a flag in the "ZoneAlarm" preferences. The static isBackgroundScanEnabled reads that
- * same flag under the same lock. scheduleFirstRoutineAlarm works only on the injected preferences.
+ * persists a flag in the "ZoneAlarm" preferences. A listener that throws stops neither the other
+ * listeners nor the flag write; the first such exception is rethrown at the end. The static
+ * isBackgroundScanEnabled reads that same flag under the same lock.
+ * scheduleFirstRoutineAlarm works only on the injected preferences.
  * It registers one repeating alarm the first time it is called and is a no-op after that.
  */
 package app.backgroundscan;
@@ -55,6 +57,34 @@
     }
 
     /**
+     * Logs a listener failure and returns the exception to rethrow once all listeners were
+     * notified: the first one, with any later ones added to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next,
+                                                   ContextListener monitor, String step) {
+        Logger.debug("Listener " + monitor + " failed in " + step + ": " + next);
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Must be called with LOCK held. commit() writes synchronously, so the write is finished before
+     * the lock is released. If it fails, the new value is visible only until the process ends.
+     */
+    private void storeEnabledFlag(boolean enabled) {
+        SharedPreferences preferences = context.getSharedPreferences("ZoneAlarm", 0);
+        boolean stored = preferences.edit().putBoolean(PrefKeys.BACKGROUND_ALARMS_ENABLED, enabled).commit();
+        String state = "Background alarms is " + (enabled ? "ON" : "OFF");
+        Logger.debug(stored ? state : state + " for this process only, the flag could not be saved");
+    }
+
+    /**
      * startOffsetMillis is an absolute wall-clock time, because AlarmManager.RTC triggers are
      * compared against System.currentTimeMillis. The repeat interval is 86,400,000 ms, one day.
      * Request code 1 with FLAG_UPDATE_CURRENT yields a matching PendingIntent on repeat calls, so
@@ -74,34 +104,43 @@
             // LOCK is reentrant, so a listener that calls isBackgroundScanEnabled from onAttach
             // does not deadlock. It does see the previous flag value, because the flag is written
             // afterwards.
+            RuntimeException failure = null;
             for (ContextListener monitor : this.routineChecks) {
-                monitor.onAttach(this.context);
+                try {
+                    monitor.onAttach(this.context);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e, monitor, "onAttach");
+                }
             }
 
-            SharedPreferences preferences = context.getSharedPreferences("ZoneAlarm", 0);
-            // commit() writes synchronously, so the flag is stored before the lock is released.
-            preferences.edit().putBoolean(PrefKeys.BACKGROUND_ALARMS_ENABLED, true).commit();
-
-            Logger.debug("Background alarms is ON");
+            storeEnabledFlag(true);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     public void disableBackgroundAlarms() {
         synchronized (LOCK) {
+            RuntimeException failure = null;
             for (ContextListener monitor : this.routineChecks) {
-                monitor.onDetach(this.context);
+                try {
+                    monitor.onDetach(this.context);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e, monitor, "onDetach");
+                }
             }
 
-            SharedPreferences preferences = context.getSharedPreferences("ZoneAlarm", 0);
-            preferences.edit().putBoolean(PrefKeys.BACKGROUND_ALARMS_ENABLED, false).commit();
-
-            Logger.debug("Background alarms is OFF");
+            storeEnabledFlag(false);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     /**
      * Reports the persisted flag. It reflects enable and disable calls, not whether an alarm is
-     * actually registered with AlarmManager.
+     * actually registered with AlarmManager or whether every listener handled the call.
      */
     public ReportBuilder buildStatusItem() {
         return new ReportBuilder(ReportSection.BACKGROUND_SCANS)
@@ -110,18 +149,29 @@
     }
 
     public void scheduleFirstRoutineAlarm() {
-        // The default of true makes a fresh install schedule the alarm. The flag is cleared only
-        // after scheduling returns, so if scheduling throws, the next call tries again.
+        // The default of true makes a fresh install schedule the alarm. Nothing is stored until
+        // scheduling returns, so if scheduling throws, the next call tries again.
         boolean isFirstRoutineScan = preferences.getBoolean("first_time_routine_scan", true);
         if (isFirstRoutineScan) {
             Logger.debug("Schedule first routine alarm");
             long current = System.currentTimeMillis();
-            preferences.edit().putLong("last_routine_scan_time", current).commit();
             // The first alarm is set roughly an hour out. For example, now = T gives a first
             // trigger near T + 3,600,000 ms, then roughly daily. Delivery can drift because the
             // alarm is inexact.
-            scheduleRoutineCheck(current + AlarmManager.INTERVAL_HOUR);
-            preferences.edit().putBoolean("first_time_routine_scan", false).commit();
+            try {
+                scheduleRoutineCheck(current + AlarmManager.INTERVAL_HOUR);
+            } catch (RuntimeException e) {
+                Logger.debug("First routine alarm not scheduled, the next call tries again: " + e);
+                throw e;
+            }
+            boolean stored = preferences.edit()
+                    .putLong("last_routine_scan_time", current)
+                    .putBoolean("first_time_routine_scan", false)
+                    .commit();
+            if (!stored) {
+                // Harmless: scheduling again after a restart replaces this alarm.
+                Logger.debug("First routine alarm is scheduled, but this could not be saved");
+            }
         }
     }
 }
